The switcher row has no way to show or hide its two icons as a pair. Screens that want only the text must change each icon separately and can let them get out of step. The binding should offer a single switch that toggles both icons together and reports whether they are showing.

Today the binding holds the root `LinearLayout`, the two `ImageView` fields `leftIcon` and `rightIcon`, and the `AppTextSwitcher`, and `getRoot` is its only behaviour beyond construction. To drop the icons, a screen reaches into both public fields and calls `setVisibility` on each. Nothing keeps the two in step, and there is no single place that answers whether the decoration is currently shown. The icons belong together as the frame around the switcher, so toggling them is naturally this binding's job.

I am adding a setter that takes a boolean and applies one visibility to both icons, plus a matching query. The setter uses `View.GONE` rather than `View.INVISIBLE`, so a hidden icon takes no space in the row. That is what a caller wants when the text should stand alone. `View` is already imported, so no new import is needed. I am not putting an option on `inflate` or `bind`. Visibility can change over the view's lifetime, while those methods run only once and are already used as they are. The fields stay public and unchanged, so existing code that touches `leftIcon`, `rightIcon` or `textSwitcher` directly keeps working. The header comment at the top of the class gets one sentence naming the new switch.

For example, on a freshly bound row, where the icons are probably visible as the layout declares them, `setIconsVisible(false)` leaves both icons at `View.GONE`, and `areIconsVisible()` returns false. A later `setIconsVisible(true)` sets both back to `View.VISIBLE`, and the query returns true. If a caller hides only `leftIcon` by hand, the query returns false, because it requires both icons to be `View.VISIBLE`. That is the honest answer for a half-shown frame.

A test should check that both icons end up `GONE` after the false call and `VISIBLE` after the true call. It should also check that `textSwitcher` is left alone, and that the query follows a manual change to either icon. The `bind` lookups, the missing-id error and the root cast are all untouched.

@@ -2,7 +2,7 @@
  * Binds a small LinearLayout with two icons around an AppTextSwitcher, built from
  * LayoutIds.switcher. bind finds the left icon, the right icon and the switcher in that order, and
  * builds the binding only when all three are present. Otherwise a NullPointerException names the
- * first missing id.
+ * first missing id. setIconsVisible shows or hides both icons together.
  */
 package app.binding;
 
@@ -46,6 +46,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides both icons together; hidden icons are GONE and take no space in the row.
+     */
+    public void setIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftIcon.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both icons are VISIBLE.
+     */
+    public boolean areIconsVisible() {
+        return leftIcon.getVisibility() == View.VISIBLE
+                && rightIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
